The direct chat screen only works with the regular WhatsApp app. It checks for the com.whatsapp package alone, so someone who has only WhatsApp Business (com.whatsapp.w4b) installed is told to install WhatsApp and can never open a chat. That is a common setup on work phones.

The chat button should work with whichever of the two apps is installed. If only one is present, it should open that one directly. If both are present, the user should choose which to use. The install prompt should appear only when neither app is installed.

Today the chat button's click listener validates the two fields, then asks the package manager for the application info of "com.whatsapp". If that lookup throws NameNotFoundException, the catch sets `applicationInfo` to null and the listener calls `showInstallDialog()`. Otherwise it builds the send URL from `countryPicker.getFullNumber()` and the encoded message, and launches a VIEW intent pinned to "com.whatsapp". The header comment and the install dialog's javadoc describe the same single-package behaviour.

The gap is that the business app registers under a different package, com.whatsapp.w4b. It handles the same send URL, but the hard-coded lookup never considers it. Take a device with only the business app, the picker on country code 91, the digits 9876543210 typed in, and the message "hi there". The lookup for "com.whatsapp" throws, `applicationInfo` becomes null, and the user sees the install dialog. A perfectly usable app is sitting on the device, yet the feature is dead for that user. With both apps installed, the link always goes to the consumer app, and the user has no way to reach a chat from the business account.

What I want is three outcomes driven by which packages are present. With neither installed, the install dialog appears as it does now. With exactly one installed, the chat opens in that app straight away. With both installed, a small chooser asks which app to use. In the business-only example, the listener now finds the consumer package missing and the business package present, and it launches the intent with package "com.whatsapp.w4b". The query carries phone set to whatever the picker returns, probably 919876543210, and text=hi%20there. That is the same URL as before with a different target package.

To support that, I pull the repeated pieces out of the listener. The package lookup becomes an `isPackageInstalled(String)` method. It keeps the existing idea: getApplicationInfo throws for an absent package, and the catch maps that to "not installed". I drop the `printStackTrace` call in that catch. Under the new logic, one of the two apps being absent is the normal case rather than an error, so printing a stack trace for every tap on most devices would only be noise. The URL building and launch move into `openChat(String packageName)`. That method builds exactly the string the listener builds today, passes only the message through `Uri.encode` as before, and pins the intent to whichever package it is given. The explanatory comment about encoding moves with the code, and the comment about pinning is reworded so it no longer names one package.

The two package names become constants next to the fields. They are now used in several places, the click handler and the chooser, and a typo in one copy would silently break a path. I leave them package-private rather than public, since nothing outside the activity needs them.

For the chooser I use an AlertDialog with a two-item list instead of another custom `Dialog` with its own layout. The install dialog needs a layout resource, and adding a new one would mean touching resources outside this class for what is a plain two-way choice. `AlertDialog.Builder.setItems` gives a standard list with no layout work. It comes from appcompat, which the activity already depends on through AppCompatActivity, so the only additions are imports of `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The item labels and the package array are kept in the same order, so the `which` index from the callback picks the matching package directly.

I also considered letting the system decide by dropping `setPackage` when both apps exist. Android would then show its own disambiguation sheet. But that sheet can also offer browsers, which is exactly what the existing pinning comment says the pinning avoids. It may also remember a default and stop asking. An explicit chooser keeps the link inside the two messaging apps and asks every time, which matches the user's likely intent of picking an account per chat.

I considered remembering the user's last choice in preferences, too. That would add a stored setting and a way to reset it, and the task does not call for it. Asking each time is predictable and costs one tap.

The install dialog itself stays as it is. Its "inst" view still opens the store page for com.whatsapp, because that is the app most users without either app would want. Only its javadoc changes, to say it appears when neither package is installed. The header comment at the top of the class also described the single-package check and the single pinned package, so I rewrite that sentence to describe the three outcomes.

Some edge cases need care. If the user dismisses the chooser by tapping outside or pressing back, nothing opens. That matches the cancelable install dialog, where dismissing also does nothing. The message text is read inside `openChat`, at launch time rather than at click time. With the chooser showing, the dialog is modal and the user cannot edit the field in between, so the text is the same either way. Validation still runs first and is untouched: an empty number or message still gets its toast and an early return before any package check. A field of only spaces still passes, as the existing comment says, since this task is about which app opens and not about input validation.

Rotating the screen while the chooser is open dismisses it along with the activity's window. The user just taps the button again, which is acceptable for a transient choice.

Nothing callers rely on changes. Other screens only start this activity with a plain Intent and pass no extras, so the new constants and methods do not affect them. The `onBackPressed` flag and the native ad loading are untouched. The now-unused local `applicationInfo` in the listener goes away, but the `ApplicationInfo` import stays because `isPackageInstalled` still declares that type.

A test should cover the four install states with a stubbed package manager. With neither app installed, the install dialog shows and no activity is started. With only com.whatsapp, the started intent's package is "com.whatsapp". With only com.whatsapp.w4b, it is "com.whatsapp.w4b". With both, no intent starts until a chooser item is picked, and picking the second item yields "com.whatsapp.w4b". The test should also check that the data URI of the started intent is identical across the two target packages for the same inputs. It should contain text=hi%20there for "hi there", which shows the URL building moved out of the listener unchanged.

@@ -1,14 +1,16 @@
 /*
  * Opens a WhatsApp chat with a typed number and message, without saving a contact. The
  * CountryCodePicker is bound to the number field, so getFullNumber can join the selected country
- * code to the entered digits. The chat button requires both fields to be non-empty and checks that
- * the com.whatsapp package is installed. It then either shows an install dialog or launches a VIEW
- * intent for the send URL, pinned to that package. A back press sets the splash-ad flag shared
- * through P_ThirdSplashActivity.
+ * code to the entered digits. The chat button requires both fields to be non-empty and checks
+ * which of the com.whatsapp and com.whatsapp.w4b packages are installed. With neither it shows an
+ * install dialog, with one it opens that app, and with both it asks which one to use. The chat is
+ * a VIEW intent for the send URL, pinned to the chosen package. A back press sets the splash-ad
+ * flag shared through P_ThirdSplashActivity.
  */
 package com.teltezo.app.gbchat.statussaver.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.hbb20.CountryCodePicker;
@@ -39,10 +42,44 @@
     EditText numberInput;
     public EditText messageInput;
 
+    static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+
     /**
-     * Shown only when com.whatsapp is not installed. Its "inst" view opens the store page for that
-     * package and closes the dialog. Tapping outside also closes it, since the dialog is
-     * cancelable.
+     * getApplicationInfo throws NameNotFoundException when the package is absent. The catch
+     * reports such a package as not installed, which is the normal case for one of the two apps.
+     */
+    public boolean isPackageInstalled(String packageName) {
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            applicationInfo = null;
+        }
+        return applicationInfo != null;
+    }
+
+    /**
+     * Builds the send URL from the picker's full number and the typed message, then launches it
+     * pinned to the given package.
+     */
+    public void openChat(String packageName) {
+        StringBuilder sb = new StringBuilder("https://api.whatsapp.com/send");
+        // Only the message is passed through Uri.encode, so spaces and "&" in it cannot
+        // break the query string. For example, "hi there" becomes text=hi%20there. The
+        // number is appended as the picker returns it.
+        sb.append("?phone=" + this.countryPicker.getFullNumber() + "&text=" + Uri.encode(this.messageInput.getText().toString()));
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(sb.toString()));
+        // Pinning the package makes the chosen app handle the link directly instead of offering
+        // a browser.
+        intent.setPackage(packageName);
+        startActivity(intent);
+    }
+
+    /**
+     * Shown only when neither com.whatsapp nor com.whatsapp.w4b is installed. Its "inst" view opens
+     * the store page for com.whatsapp and closes the dialog. Tapping outside also closes it, since
+     * the dialog is cancelable.
      */
     public void showInstallDialog() {
         final Dialog dialog = new Dialog(this);
@@ -64,6 +101,25 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shown when both apps are installed. Picking an entry opens the chat in that app. Tapping
+     * outside closes the dialog without opening anything, since the dialog is cancelable.
+     */
+    public void showAppChooserDialog() {
+        final String[] packages = {WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE};
+        new AlertDialog.Builder(this)
+                .setTitle("Open chat with")
+                .setItems(new String[]{"WhatsApp", "WhatsApp Business"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        P_DirectChatActivity.this.openChat(packages[which]);
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     @Override
@@ -106,7 +162,6 @@
         this.chatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ApplicationInfo applicationInfo;
                 // Only a completely empty field is rejected. A field holding just spaces passes
                 // this check.
                 if (P_DirectChatActivity.this.numberInput.getText().toString().equals("")) {
@@ -117,28 +172,19 @@
                     Toast.makeText(P_DirectChatActivity.this, "Please Enter Message", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // getApplicationInfo throws NameNotFoundException when the package is absent. The
-                // catch turns that into null, so the next check shows the install dialog instead.
-                try {
-                    applicationInfo = P_DirectChatActivity.this.getPackageManager().getApplicationInfo("com.whatsapp", 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    applicationInfo = null;
-                }
-                if (applicationInfo == null) {
+                // Either app handles the send URL, so the outcome depends on which are installed:
+                // neither shows the install dialog, both ask the user, one opens directly.
+                boolean hasWhatsApp = P_DirectChatActivity.this.isPackageInstalled(WHATSAPP_PACKAGE);
+                boolean hasBusiness = P_DirectChatActivity.this.isPackageInstalled(WHATSAPP_BUSINESS_PACKAGE);
+                if (!hasWhatsApp && !hasBusiness) {
                     P_DirectChatActivity.this.showInstallDialog();
                     return;
                 }
-                StringBuilder sb = new StringBuilder("https://api.whatsapp.com/send");
-                // Only the message is passed through Uri.encode, so spaces and "&" in it cannot
-                // break the query string. For example, "hi there" becomes text=hi%20there. The
-                // number is appended as the picker returns it.
-                sb.append("?phone=" + P_DirectChatActivity.this.countryPicker.getFullNumber() + "&text=" + Uri.encode(P_DirectChatActivity.this.messageInput.getText().toString()));
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(sb.toString()));
-                // Pinning the package makes WhatsApp handle the link directly instead of offering
-                // a browser.
-                intent.setPackage("com.whatsapp");
-                P_DirectChatActivity.this.startActivity(intent);
+                if (hasWhatsApp && hasBusiness) {
+                    P_DirectChatActivity.this.showAppChooserDialog();
+                    return;
+                }
+                P_DirectChatActivity.this.openChat(hasWhatsApp ? WHATSAPP_PACKAGE : WHATSAPP_BUSINESS_PACKAGE);
             }
         });
     }
